Recording a reply on a note takes three separate setter calls today. The caller reads the reply count, adds one and writes it back, then sets the last-modifier nick, then sets either the doctor's or the user's last-time string. The bean never ties these together, so a caller that forgets one step leaves the note inconsistent. An example is a bumped count with a stale time, or a doctor reply stamped into the user's time. The bean should offer a single call for "the doctor replied" and one for "the user replied" that keeps those three fields in step.

The class is a plain bean. Each field has a setter that stores the value and a getter that returns it, and nothing else. The header comment says so outright: setting content does not touch replyno, status or the time strings, so callers maintain them. The comment on replyno adds that nothing in the class increments it. The doctor_lasttime and user_lasttime comment notes that they are independent strings with no ordering check.

That leaves every piece of reply bookkeeping to the caller. A reply really changes three fields together. The count goes up by one, lastmodiynick names who replied, and one side's last-time string takes the reply time. Which side's string it is depends on whether the doctor or the user answered. The two time fields sit next to each other with similar names, so writing the doctor's time into user_lasttime is an easy slip.

I want two small methods on the bean, one for a doctor reply and one for a user reply, both going through a shared addReply(nick, time, fromDoctor). That helper increments replyno, sets lastmodiynick and stores the time in doctor_lasttime or user_lasttime. For the user side the nick is already on the note as usernick, so addUserReply only needs the time. The note holds only a doctorid and no doctor nick, so addDoctorReply takes the nick explicitly. I keep the boolean-taking addReply public too, for callers that already have a flag at hand.

I also considered folding this into setContent, since the header comment mentions content changes specifically. That would be wrong. A reply is not the note's own content; replies are probably stored elsewhere and only counted here. Making a setter have side effects would also surprise code that fills the bean from stored rows and calls setContent with a fixed replyno already loaded. The setters stay pure, and the new behaviour lives only in the new methods.

The methods deliberately leave status, user_islook, is_mark, content and createtime alone. The bean gives no meaning to the flag strings, and I should not invent one. They also do no ordering check between the two time strings. The times are free-form strings here, so comparing them would depend on a format the class does not know. Null time or null nick is stored as given, which matches what the setters do. If replyno was set negative earlier, it is still simply incremented. I am not adding a guard for that, since the bean has never validated it.

Three comments become false or incomplete and need mending. The header must now say that the reply helpers update replyno, lastmodiynick and one time string, while content changes made through the setter still do not. The replyno comment "nothing here increments it" must now point to the reply methods. The time-strings comment should say that a reply sets exactly one of them and still checks no order. No existing name or signature changes, so code that holds a MainnoteEntity, as MessageDetails does through setMainnote, keeps working unchanged.

Take a note with replyno 3, user_lasttime "2020-01-01 09:00" and doctor_lasttime null. Today a doctor reply means calling setReplyno(getReplyno() + 1), setLastmodiynick("drwang") and setDoctor_lasttime("2020-01-02 10:00") by hand. With the new lines, addDoctorReply("drwang", "2020-01-02 10:00") leaves replyno at 4, lastmodiynick "drwang" and doctor_lasttime "2020-01-02 10:00", with user_lasttime still "2020-01-01 09:00". If usernick is "amy" and addUserReply("2020-01-02 11:00") follows, replyno becomes 5, lastmodiynick becomes "amy", and user_lasttime becomes "2020-01-02 11:00". doctor_lasttime keeps the earlier doctor time.

A test should check four things. The count goes up by exactly one per call from any starting value, including a fresh bean where it reads 0. Only the matching side's time string changes. lastmodiynick follows the replier, taking usernick for the user helper. content, status and the flag strings are untouched by either method.

@@ -1,8 +1,9 @@
 /*
  * Holds a record tying a userid and usernick to a doctorid, with title, content and type, a reply
  * count, status flags and a last-time string for each side. Every accessor just stores or returns
- * its field. When content changes, this class does not update replyno, status or the time strings,
- * so callers maintain them.
+ * its field. The reply methods record one reply at a time: they bump replyno, set lastmodiynick and
+ * stamp the replying side's last-time string. Setting content directly still does not update
+ * replyno, status or the time strings, so callers that do that maintain them.
  */
 package com.nf.doctor.bean;
 
@@ -23,7 +24,8 @@
 	private String is_mark;
 	private String lastmodiynick;
 	/**
-	 * replyno is an independent int; nothing here increments it, and it reads 0 until set.
+	 * replyno is an independent int; only the reply methods increment it, and it reads 0 until set
+	 * or until the first reply is recorded.
 	 */
 	private int replyno;
 	private int status;
@@ -32,7 +34,7 @@
 	private String user_islook;
 	/**
 	 * doctor_lasttime and user_lasttime are separate strings, with no ordering check between them
-	 * or against createtime.
+	 * or against createtime. A recorded reply sets exactly one of them and leaves the other as is.
 	 */
 	private String user_lasttime;
 	private String userid;
@@ -102,6 +104,35 @@
 		this.usernick = usernick;
 	}
 
+	/**
+	 * Records one reply on this note: replyno goes up by one, lastmodiynick becomes the given nick,
+	 * and the given time is stored as doctor_lasttime when the doctor replied or as user_lasttime
+	 * otherwise. Content, status, the flag strings and the other side's time are left as they are.
+	 */
+	public void addReply(String nick, String time, boolean fromDoctor) {
+		this.replyno++;
+		this.lastmodiynick = nick;
+		if (fromDoctor) {
+			this.doctor_lasttime = time;
+		} else {
+			this.user_lasttime = time;
+		}
+	}
+
+	/**
+	 * Records a reply from the doctor under the given nick at the given time.
+	 */
+	public void addDoctorReply(String nick, String time) {
+		addReply(nick, time, true);
+	}
+
+	/**
+	 * Records a reply from the note's user, using usernick as lastmodiynick.
+	 */
+	public void addUserReply(String time) {
+		addReply(this.usernick, time, false);
+	}
+
 	public String getContent() {
 		return content;
 	}
